The face recognition dialog does not always tell its listener how it ended. Closing it with the back key or a touch outside the card reports nothing. If the screen is recreated while the dialog is open, for example by a rotation, the rebuilt dialog has lost its listener, and even the confirm button then only closes it. Each showing should give the listener exactly one answer: confirm for the button, cancel for any other way the user closes it. This should still hold after recreation when the listener is the hosting activity or a fragment that can be found again.

The dialog asks a question, and the screen behind it waits for the answer through ConfirmListener. Today only two paths deliver one: tv_sure calls onConfirm and the close icon calls cancel, each behind a null check and each followed by dismiss. The comment beside the close branch states the gap itself: closing by the back key or an outside touch calls neither method. A screen that waits for either call is then left without one, although the user has plainly declined.

The second gap is quieter. The listener lives in an ordinary field, and nothing writes it to the saved state. When the activity is recreated, the framework builds a new dialog through the public empty constructor, and onCreate does nothing beyond calling super. The field is therefore null in the rebuilt dialog. The null checks keep that from crashing, but they also hide it: the user presses confirm, the card disappears and nothing follows.

I treat both as one problem, because both break the same promise of one answer per showing. That suggests a single private method, answer, through which every user-driven ending passes. It takes whether the user confirmed, calls the matching listener method, and remembers in a boolean that this showing is settled. The two click branches shrink to a call to it followed by dismiss, so the listener still hears about a click before the dialog is dismissed.

For the back key and the outside touch, the natural hook is DialogFragment's onCancel, which the framework invokes when the user cancels the dialog and not when code calls dismiss. Overriding onDismiss instead would be wrong here. It also runs after a confirm, and it can run when the dialog's view is torn down during a rotation, so I would have to work out which of those happened. With onCancel, a rotation reports nothing by itself and a dismissal from the caller's own code stays silent, as it is now.

The settled flag matters because two input events can be close together. If confirm and the close icon are hit almost at once, the second click can probably still be delivered after the first has been handled, and the present branches would then call onConfirm and cancel for the same card. With the flag, the first answer wins and the second does nothing to the listener. The flag has to go back to false in onCreate, because the fragment that uses this dialog keeps it in a field and may well show the same instance again. Without the reset, a second showing would be mute.

Restoring the listener needs more thought, since an arbitrary object cannot go into a Bundle. What can be stored is where the listener lives. FaceActivateFragment implements ConfirmListener and passes itself to setListener, so the realistic listener is a fragment, and the framework recreates that fragment too. Three places can be found again: the dialog's parent fragment, the activity, and another fragment held by the same fragment manager. onSaveInstanceState records which of these applies, and onCreate turns the record back into a reference to the new instance.

One alternative is to have setListener call setTargetFragment whenever it is given a fragment. I decide against it because a target is expected to share the dialog's fragment manager. If the dialog is shown through the child manager of the listening fragment, that does not hold, and saving or restoring the target can fail or resolve to the wrong fragment. The parent check handles that arrangement directly. For siblings, putFragment and getFragment on the manager do the same job as a target, and I only call putFragment after checking that both fragments have the same manager.

Another alternative is to skip the record and, after recreation, accept any parent or activity that happens to implement ConfirmListener. That is shorter, but it could hand the answer to an object that was never registered. With a stored marker, the dialog only goes back to the kind of host that was really set. If no listener was set, nothing is recorded and the rebuilt dialog has none, exactly as before. The null check at the top of onSaveInstanceState is also needed for correctness: with no listener and no parent fragment, both sides of the first comparison would be null and would match.

Take a back press with a listener set and no recreation. Under the present lines the listener receives zero calls. Under the new ones onCancel runs, answer is called with false, and cancel arrives once. The close icon gives one cancel both before and after, and the confirm button gives one onConfirm both before and after, so a caller sees no difference on those two paths.

Now take a rotation with the card open, followed by a press on confirm, where the listener is a sibling fragment. Today listener is null in the new instance, so there are zero calls and the dialog closes. With the record, the saved state holds 3 under listenerHost plus a reference to the fragment, onCreate resolves it to the recreated fragment, and onConfirm arrives once. If the listener is the parent the stored value is 1, and for the activity it is 2. In both cases the lookup gives the new host and not the destroyed one.

One case stays out of reach. An anonymous listener, or a fragment held by some unrelated manager, matches none of the branches, so nothing is stored and a rebuilt dialog has no listener. It still closes normally, as it does today. I say so in the comment on setListener, so that whoever passes such an object knows to call setListener again after recreation. onCreate only restores when the field is still null, so a listener set earlier on the new instance is never overwritten.

The difference a caller notices is that cancel now also arrives for the back key and outside touches. That is the wish here, but the cancel implementation in FaceActivateFragment still has to be checked, since it was written when only the close icon led there. Anything that suits the close icon should suit a back press too, because the meaning is the same. It is also worth checking that its onConfirm does not rely on state the fragment itself loses on recreation, which this dialog cannot repair.

Tests should pin down the count as well as the kind of call. Confirm, close icon, back key and outside touch each give exactly one call, and clicking close after confirm on the same showing adds none. Recreating the activity with the card open gives no call at all, and a confirm afterwards reaches the new host, once each for the activity, the parent fragment and a sibling. Showing the same instance twice should produce one answer per showing, which guards the reset in onCreate. A direct dismiss from code should give none.

@@ -2,16 +2,19 @@
  * Shows a centered confirmation card with an optional title, a message, a confirm button and a
  * close icon. newInstance stores the three texts in the arguments, and onCreateDialog reads them
  * into the layout. onStart sets the window width to 80 percent of the display width. The confirm
- * button and the close icon each notify the ConfirmListener set through setListener, if there is
- * one, before dismissing.
+ * button reports onConfirm, and every other way the user closes the card reports cancel, to the
+ * ConfirmListener set through setListener, if there is one. Each showing is answered at most once.
+ * The saved state records where the listener lives, so that a recreated dialog can find it again.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,10 +35,23 @@
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_KEY = "content";
     public static final String BTN_CONTENT_KEY = "btnContent";
-    /**
-     * This may stay null, and both click branches check it before calling.
+    private static final String LISTENER_HOST_KEY = "listenerHost";
+    private static final String LISTENER_FRAGMENT_KEY = "listenerFragment";
+    /**
+     * Where the listener lives, as stored under LISTENER_HOST_KEY. No value is stored for a
+     * listener that cannot be found again.
+     */
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_FRAGMENT = 3;
+    /**
+     * This may stay null, and answer checks it before calling.
      */
     private ConfirmListener listener;
+    /**
+     * True once the current showing has been answered, so that it is not answered twice.
+     */
+    private boolean answered;
 
     public FaceRecognitionDialog() {
     }
@@ -60,17 +76,13 @@
         switch (id) {
             // Confirm calls onConfirm and then dismisses.
             case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
                 dismiss();
                 break;
-            // The close icon calls cancel instead of onConfirm. Closing by the back key or an
-            // outside touch calls neither method.
+            // The close icon calls cancel instead of onConfirm. The back key and an outside touch
+            // do the same through onCancel.
             case R.id.close:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                answer(false);
                 dismiss();
                 break;
         }
@@ -79,6 +91,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false;
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs for the back key and an outside touch, but not for dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        answer(false);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports the user's choice to the listener. Only the first call of a showing has an effect.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.cancel();
+        }
     }
 
     @NonNull
@@ -135,6 +179,41 @@
         dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(LISTENER_HOST_KEY, HOST_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(LISTENER_HOST_KEY, HOST_ACTIVITY);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(LISTENER_HOST_KEY, HOST_FRAGMENT);
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, (Fragment) listener);
+        }
+    }
+
+    private ConfirmListener restoreListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(LISTENER_HOST_KEY)) {
+            case HOST_PARENT:
+                return (ConfirmListener) getParentFragment();
+            case HOST_ACTIVITY:
+                return (ConfirmListener) getActivity();
+            case HOST_FRAGMENT:
+                return (ConfirmListener) getFragmentManager()
+                        .getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A listener that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again after recreation. Any other listener has to be set again.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
